Audit categories are only labels today: each constant knows its output text and nothing else. Code that decides how to audit a message has to know by heart which categories are requests, responses or notifications, and which response category answers a given request (an outbound SAG request is answered by an inbound SAG response, for example). That knowledge is repeated as hand-written conditionals wherever it is needed. The category itself should be able to say whether it is a request, a response or a notification. It should also give the matching response category for a request, and the matching request category for a response. The printed texts and the lookup by text must stay as they are.

Today each constant of CategoryEnum is built from a single string, which the private constructor stores in `text` and which `toString` returns. The comments beside the constants describe what each one means: "API Request", "SAG Outbound Response", "SAG Inbound Request, no correlation" and so on. None of that meaning is held in the enum, though. A caller that has a category cannot ask whether it is a request or a response, or which category the reply to it will carry.

The rest of the program works around this. One state machine chooses between SAG_OUT_REQUEST and SAG_OUT_RESPONSE with a conditional of its own. The dispatcher assigns SAG_IN_RESPONSE, SAG_IN_REQUEST or UNKNOWN in separate branches. The notification state machines pair SAG_IN_REQUEST_NO_CORREL with SAG_OUT_RESPONSE_NO_CORREL by hand. The request/response pairing is a property of the categories themselves, so the enum is the place to record it once.

I want two things. First, each constant should carry its kind: request, response, notification, or none of these (BACKOUT and UNKNOWN). Second, a request category should give the response category that answers it, and a response category should give the request it answers. The pairs follow the comments and the way callers already use the constants. API_REQUEST is answered by API_RESPONSE. SAG_IN_REQUEST is answered by SAG_OUT_RESPONSE. SAG_OUT_REQUEST is answered by SAG_IN_RESPONSE. SAG_IN_REQUEST_NO_CORREL is answered by SAG_OUT_RESPONSE_NO_CORREL. API_NOTIFICATION, BACKOUT and UNKNOWN have no partner.

To record the kind, I add a second constructor argument and a private final field. Its type is a small private nested enum with REQUEST, RESPONSE, NOTIFICATION and OTHER. I keep that type private so that it does not become part of what other classes compile against. Callers ask through three public boolean methods, `isRequest`, `isResponse` and `isNotification`. Writing the kind straight into each constant's argument list keeps it next to the text and the comment, and the table stays readable as one block. The constructor is private, so changing its signature cannot break anyone outside. Every constant has to be updated in the same step, and the compiler enforces that.

I could have used three booleans instead of one kind. That would allow nonsense such as a category that is both a request and a response, and it would make the constant table harder to read. A single kind value rules that out.

For the pairing, the obvious idea is to pass the partner constant in the constructor as well. That does not work: an enum constant cannot refer to a constant declared after it, because that is an illegal forward reference. API_REQUEST, for example, is declared before API_RESPONSE. So `responseCategory` uses a switch on `this`, with one case per request category. `requestCategory` walks `values()` and returns the constant whose response category is `this`. Deriving the reverse direction from the forward one means the pairs are written only once and the two directions cannot drift apart. The four response categories in the switch are all different, so each response maps back to exactly one request.

For categories without a partner, both methods take a default and return it. This follows the existing `value(String text, CategoryEnum def)` convention in this file, so the enum uses one style throughout. A caller that wants UNKNOWN as the fallback passes UNKNOWN. A caller that only wants to test whether a partner exists can pass null and compare. I avoid a throwing variant because the only exception type in use here is the project's own argument exception. How that exception is constructed lives elsewhere, and a missing partner is not really an illegal argument anyway.

Inside `requestCategory`, the loop calls `responseCategory(null)`. Non-request constants then return null, which never equals `this`, so they can never be picked by mistake. A category that is not a response falls through the loop and gets the caller's default. For example, BACKOUT.requestCategory(UNKNOWN) returns UNKNOWN, and so does API_REQUEST.requestCategory(UNKNOWN).

Some examples with concrete values. Today SAG_OUT_REQUEST only has `toString()`, which returns "DnfSagOutReqEfa", and nothing else can be asked of it. Afterwards, SAG_OUT_REQUEST.isRequest() is true and isResponse() is false. SAG_OUT_REQUEST.responseCategory(UNKNOWN) returns SAG_IN_RESPONSE, and SAG_IN_RESPONSE.requestCategory(UNKNOWN) returns SAG_OUT_REQUEST. For API_NOTIFICATION, isNotification() is true, isRequest() and isResponse() are false, and responseCategory(UNKNOWN) returns UNKNOWN. For UNKNOWN, all three predicates are false.

What stays the same: every constant keeps its text argument character for character. The constructor still stores it in `text`, and `toString` still returns it, so the audit output that presumably depends on these strings is unchanged. The Usage class and the `value`/`hasValue` methods are untouched. They work from `values()` and `getClassName()`, so the lookup by text presumably behaves exactly as before. All existing references to the constants compile without change. I also update the class javadoc, which currently says a constant only carries its text, so that it mentions the kind and the pairing.

Edge cases: the NO_CORREL variants pair only with each other, never with their correlated counterparts. SAG_IN_REQUEST_NO_CORREL therefore gives SAG_OUT_RESPONSE_NO_CORREL, not SAG_OUT_RESPONSE. BACKOUT is deliberately OTHER, because it is neither a message sent nor a message received in a request/response exchange. If someone adds a constant later, the compiler forces them to choose a kind. The switch, however, will quietly treat a new request as having no partner until a case is added. That is why the pairing is documented right next to the switch.

A test should check every constant. It should confirm that exactly the four request constants report `isRequest`, the four response constants report `isResponse`, API_NOTIFICATION alone reports `isNotification`, and BACKOUT and UNKNOWN report none. For every request `r`, `r.responseCategory(null).requestCategory(null)` should equal `r`. For every constant that is not a request, `responseCategory(def)` should return `def`. For every constant that is not a response, `requestCategory(def)` should return `def`. The test should also assert that `toString()` still yields the same texts, such as "DnfApiReqEfa" and "DnfUnknownEfa".

@@ -5,20 +5,21 @@
 
 /**
  * Audit categories. Each constant carries the text that toString returns in place of the constant
- * name.
+ * name, and whether it stands for a request, a response, a notification or none of these. Request
+ * categories are paired with the category of the response that answers them.
  */
 public enum CategoryEnum {
-    API_REQUEST("DnfApiReqEfa"),            // API Request
-    API_RESPONSE("DnfApiRspEfa"),           // API Response
-    API_NOTIFICATION("DnfApiNotEfa"),       // API Notification
-    SAG_IN_REQUEST("DnfSagInReqEfa"),       // SAG Inbound Request
-    SAG_OUT_REQUEST("DnfSagOutReqEfa"),     // SAG Outbound Request
-    SAG_IN_RESPONSE("DnfSagInRspEfa"),      // SAG Inbound Response
-    SAG_OUT_RESPONSE("DnfSagOutRspEfa"),    // SAG Outbound Response
-    SAG_IN_REQUEST_NO_CORREL("DnfSagInReqNoCorrelEfa"),      // SAG Inbound Request, no correlation
-    SAG_OUT_RESPONSE_NO_CORREL("DnfSagOutRspNoCorrelEfa"),   // SAG Outbound Response, no correlation
-    BACKOUT("DnfBackoutEfa"),               // Backout
-    UNKNOWN("DnfUnknownEfa");               // Category unknown
+    API_REQUEST("DnfApiReqEfa", Kind.REQUEST),                  // API Request
+    API_RESPONSE("DnfApiRspEfa", Kind.RESPONSE),                // API Response
+    API_NOTIFICATION("DnfApiNotEfa", Kind.NOTIFICATION),        // API Notification
+    SAG_IN_REQUEST("DnfSagInReqEfa", Kind.REQUEST),             // SAG Inbound Request
+    SAG_OUT_REQUEST("DnfSagOutReqEfa", Kind.REQUEST),           // SAG Outbound Request
+    SAG_IN_RESPONSE("DnfSagInRspEfa", Kind.RESPONSE),           // SAG Inbound Response
+    SAG_OUT_RESPONSE("DnfSagOutRspEfa", Kind.RESPONSE),         // SAG Outbound Response
+    SAG_IN_REQUEST_NO_CORREL("DnfSagInReqNoCorrelEfa", Kind.REQUEST),       // SAG Inbound Request, no correlation
+    SAG_OUT_RESPONSE_NO_CORREL("DnfSagOutRspNoCorrelEfa", Kind.RESPONSE),   // SAG Outbound Response, no correlation
+    BACKOUT("DnfBackoutEfa", Kind.OTHER),                       // Backout
+    UNKNOWN("DnfUnknownEfa", Kind.OTHER);                       // Category unknown
 
     static final String copyright =
         "\n" +
@@ -37,8 +38,14 @@
 
     protected String text;
 
-    private CategoryEnum(String text) {
+    /**
+     * Whether the category stands for a request, a response, a notification or none of these.
+     */
+    private final Kind kind;
+
+    private CategoryEnum(String text, Kind kind) {
         this.text = text;
+        this.kind = kind;
     }
 
     /**
@@ -46,6 +53,27 @@
      */
     public String toString() {
         return text;
+    }
+
+    /**
+     * @return true if this category stands for a request (API or SAG, with or without correlation)
+     */
+    public boolean isRequest() {
+        return kind == Kind.REQUEST;
+    }
+
+    /**
+     * @return true if this category stands for a response (API or SAG, with or without correlation)
+     */
+    public boolean isResponse() {
+        return kind == Kind.RESPONSE;
+    }
+
+    /**
+     * @return true if this category stands for a notification
+     */
+    public boolean isNotification() {
+        return kind == Kind.NOTIFICATION;
     }
 
     /**
@@ -93,6 +121,44 @@
     }
 
     /**
+     * Get the category of the response that answers a message of this category.
+     * For example, SAG_OUT_REQUEST is answered by SAG_IN_RESPONSE.
+     *
+     * @param def     the category to return when this category is not a request
+     * @return        the paired response category, or the default
+     */
+    public CategoryEnum responseCategory(CategoryEnum def) {
+        switch (this) {
+        case API_REQUEST:
+            return API_RESPONSE;
+        case SAG_IN_REQUEST:
+            return SAG_OUT_RESPONSE;
+        case SAG_OUT_REQUEST:
+            return SAG_IN_RESPONSE;
+        case SAG_IN_REQUEST_NO_CORREL:
+            return SAG_OUT_RESPONSE_NO_CORREL;
+        default:
+            return def;
+        }
+    }
+
+    /**
+     * Get the category of the request that a message of this category answers.
+     * For example, SAG_IN_RESPONSE answers SAG_OUT_REQUEST.
+     *
+     * @param def     the category to return when this category is not a response
+     * @return        the paired request category, or the default
+     */
+    public CategoryEnum requestCategory(CategoryEnum def) {
+        for (CategoryEnum c : values()) {
+            if (c.responseCategory(null) == this) {
+                return c;
+            }
+        }
+        return def;
+    }
+
+    /**
      * Ties the generic EnumUsage lookup to this enum by supplying its constants and its class
      * name.
      */
@@ -126,4 +192,14 @@
             return CategoryEnum.class.toString();
         }
     }
+
+    /**
+     * The kind of message a category stands for.
+     */
+    private enum Kind {
+        REQUEST,
+        RESPONSE,
+        NOTIFICATION,
+        OTHER
+    }
 }
